The decoration tests lay every list out 4000px tall, so the few items in them never scroll. Nothing checks what the decorations do once the top cell on screen is no longer the first item. That is where position mistakes would show: a header that loses its divider at the top of the screen, or the wrong section's header being pinned. Let the test lists be shorter than their content. Cover both the dividers and the pinned timeline header after scrolling, including a list whose first header comes after a row. Existing checks must stay as they are.

The `list` helper measures every `RecyclerView` at exactly 480 by 4000 pixels and lays it out once. For the handful of cells these tests use, that is almost certainly taller than the content, so every item is on screen and nothing can scroll. A child's index then equals its adapter position, and that is the one situation in which confusing the two does no harm. The decorations could read the wrong one and the current assertions would probably still hold.

The timeline test shows the gap well. It asserts that the child at index 0 becomes `INVISIBLE`, and that the last entry in `bound` is a second `100`, which is the header at position 0 bound again for its pinned copy. Position 0 is the easiest answer there is: a decoration that always pinned the first header in the adapter would pass. What users see in a long timeline is the other case, where the header of the current section has left the screen and has to be found from the rows that remain.

What I need is a viewport height that a test can choose. I add `viewport` as a last parameter of `list` with a default of 4000, so a call that passes only types and a decoration gets the same measure and layout as now. I avoid the name `height`, because inside the `apply` block it would sit next to the view's own `height` property and a reader would have to stop and work out which one is meant. The measure and layout calls move into `layOut`, because scrolling needs them a second time.

For the scrolling itself I could call `scrollBy` with a pixel distance, but then the tests would depend on cell heights that come from the layouts. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` states what I mean: this item, flush with the top. It only takes effect at the next layout, so `scrollToTop` calls `layOut` again with the view's present height. It then asserts that `findFirstVisibleItemPosition()` returns the requested position. Without that check, a list too short to scroll that far would stop early, and the later assertions would be made about some other cell.

The data has to be long enough for this. `sections` builds two sections of 21 items, each one header followed by twenty rows, so the headers are at positions 0 and 21. With a `VIEWPORT` of 200 pixels, scrolling to position 24 leaves 18 items from there to the end, and they fill the screen if each is about 12 pixels tall or more. I expect real rows to be well above that, and the check in `scrollToTop` fails clearly if they are not.

For the dividers, every assertion reads child 0, since the point is that the top cell is not the first item. At position 5 the row has another row below it, so its bottom divider should be visible. At position 20 the next item is the second header, so the bottom divider should be gone. At position 21 the header is child 0 but not item 0, so it should still have its 8dp top divider. A decoration that took the child index for the position would hide that divider. Going back to position 0 expects the top divider to be gone, which also catches a style left over on a cell that is probably reused along the way.

For the pinned header I scroll to position 3 and then to position 24, clear `bound`, and draw once each time. Clearing after the layout matters, because laying out new cells binds them too, and I only want what the draw binds. With `TimelineHeader.VIEW_TYPE` equal to 1, which follows from the existing expectation of `100` for position 0, the first draw should record `[100]` and the second `[121]`. A decoration stuck on the first header would not record `121`.

The other edge is a list that starts with a row and has its first header at position 1. No section is current at the top, so nothing should be pinned. `bound` should then hold only the three layout binds, `200`, `101` and `202`, and the header should stay `VISIBLE`, because no copy covers it.

I leave some things out on purpose. I do not assert how often a draw within the same section binds again, since a decoration may reasonably keep its pinned holder or rebind it. I also do not scroll a header exactly to the top of the timeline, because the spacing above a later header may differ from that of the first, and that would need checking in the decoration first.

The decorations themselves are outside this change, so these expectations rest on what the present assertions and their comments say about them. If one of the new cases fails, the decoration deserves a look before the expectation does. The existing tests keep all their assertions.

@@ -23,8 +23,8 @@
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     private val bound = mutableListOf<Int>()
 
-    /** Items are view types; a header's title is its position. */
-    private fun list(types: List<Int>, decoration: RecyclerView.ItemDecoration) = RecyclerView(host).apply {
+    /** Items are view types; a header's title is its position. A [viewport] shorter than the items lets the list scroll. */
+    private fun list(types: List<Int>, decoration: RecyclerView.ItemDecoration, viewport: Int = 4000) = RecyclerView(host).apply {
         layoutManager = LinearLayoutManager(host)
         addItemDecoration(decoration)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,9 +40,24 @@
             }
         }
         host.setContentView(this)
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 4000)
+        layOut(viewport)
     }
+
+    private fun RecyclerView.layOut(viewport: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewport, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, viewport)
+    }
+
+    /** Makes the item at [position] the top one on screen, so that it is child 0. */
+    private fun RecyclerView.scrollToTop(position: Int) {
+        val manager = layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+        layOut(height)
+        assertEquals(position, manager.findFirstVisibleItemPosition())
+    }
+
+    /** Two sections, each a header and twenty rows: the headers are at 0 and [SECTION]. */
+    private fun sections(header: Int, row: Int) = List(2 * SECTION) { if (it % SECTION == 0) header else row }
 
     private fun RecyclerView.divider(position: Int, id: Int) = getChildAt(position).findViewById<View>(id)
 
@@ -67,6 +82,23 @@
     }
 
     @Test
+    fun dividerDecorationGoesByItemPositionAfterScrolling() {
+        val rv = list(sections(HEADER, ROW), ListDividerDecoration(), VIEWPORT)
+        // A row followed by a row, then the last row of its section.
+        rv.scrollToTop(5)
+        assertEquals(View.VISIBLE, rv.divider(0, R.id.bottomDivider).visibility)
+        rv.scrollToTop(SECTION - 1)
+        assertEquals(View.GONE, rv.divider(0, R.id.bottomDivider).visibility)
+        // The second header is the top cell but not the first item, so it keeps its header divider.
+        rv.scrollToTop(SECTION)
+        val header = rv.divider(0, R.id.topDivider)
+        assertEquals(listOf(View.VISIBLE, CommonUtils.convertDipToPx(8f, host)), listOf(header.visibility, header.height))
+        // Back at the first item there is no divider above the header.
+        rv.scrollToTop(0)
+        assertEquals(View.GONE, rv.divider(0, R.id.topDivider).visibility)
+    }
+
+    @Test
     fun timelineDecorationInsetsSpacesAndPinsTheCurrentHeader() {
         val px = { dp: Float -> CommonUtils.convertDipToPx(dp, host) }
         // A Row02 first in the list (no item above it) and no header to pin: no extra space, nothing bound twice.
@@ -86,7 +118,28 @@
         assertEquals(listOf(100, 301, ROW01 * 100 + 2, ROW01 * 100 + 3, 100), bound)
     }
 
+    @Test
+    fun timelineDecorationPinsTheHeaderOfTheSectionScrolledTo() {
+        val rv = list(sections(TimelineHeader.VIEW_TYPE, ROW01), TimelineItemDecoration(), VIEWPORT)
+        // The top row on screen, and the position of the header it belongs to.
+        for ((top, header) in listOf(3 to 0, SECTION + 3 to SECTION)) {
+            rv.scrollToTop(top)
+            bound.clear()
+            rv.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
+            assertEquals(listOf(TimelineHeader.VIEW_TYPE * 100 + header), bound)
+        }
+
+        // Above the first header there is no section yet: nothing is pinned and the header stays visible.
+        bound.clear()
+        val late = list(listOf(ROW01, TimelineHeader.VIEW_TYPE, ROW01), TimelineItemDecoration())
+        late.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
+        assertEquals(listOf(ROW01 * 100, TimelineHeader.VIEW_TYPE * 100 + 1, ROW01 * 100 + 2), bound)
+        assertEquals(View.VISIBLE, late.getChildAt(1).visibility)
+    }
+
     companion object {
         const val HEADER = 10; const val ROW = 11; const val BOARD = 12; const val FOOTER = 13; const val ROW01 = 2
+        /** Items per section, and a viewport in px that is shorter than one section. */
+        const val SECTION = 21; const val VIEWPORT = 200
     }
 }
